The colour detector fails with a bare ArrayIndexOutOfBoundsException when the pixel buffer is smaller than the frame or the region it is told to scan. When that happens in binarizeRegion, part of the region has already been rewritten. Callers should get a clear message giving the sizes involved, and the buffer should be left untouched.

binarizeRegion builds `roi` from the window size and the frame's half-dimensions, then walks rows from `roi.top` and columns from `roi.left`, indexing `rgba[i * windowWidth + j]`. The only bounds it respects are `windowHeight` and `windowWidth`. It never checks that those indexes lie inside `rgba`, and nothing stops `roi.top` or `roi.left` from being negative. findColorBlob has the same gap: it reads `rgba[rowStart + j]` for every pixel of `width * height` and trusts the array to be that long. In both cases a mismatch surfaces as an ArrayIndexOutOfBoundsException that says nothing about frames or regions. In binarizeRegion it is worse, because every earlier row of the region has already been overwritten with black and white.

I want to fail up front with an IllegalArgumentException, and only in exactly the cases that fail today. Capping the loops at `rgba.length` would hide a caller bug and quietly return a ratio over part of the frame, so I rule that out. For the region, the smallest index touched is `roi.top * windowWidth + roi.left`. The largest is the last clipped row times `windowWidth` plus the last clipped column. So I compare just those two against the buffer, and only when the clipped region is non-empty. An empty region still reaches the ratio and returns null as now. For the full scan, `rgba.length < width * height` with both dimensions positive is exactly the condition under which the loop overruns today. Zero or negative sizes keep their current behaviour.

Take a 100 by 100 window whose computed region is (40, 45, 60, 55), with an `rgba` of 5000 entries. Today rows 45 to 49 are binarized, and the read at index 5040 then throws. With the check, it throws immediately, naming the region, the window, pixels 4540..5459 and the 5000-entry buffer, and no pixel changes. For findSight on a 100 by 100 frame with 9000 pixels, the scan fails today at index 9000. Under the new code it reports "sight frame of 100x100 needs 10000 pixels but rgba holds 9000" before logging anything.

Tests should pin down three things. A short buffer throws IllegalArgumentException and leaves its contents unchanged. A buffer of exactly `width * height` still scans normally. A region with a negative top is rejected rather than indexed.

@@ -29,6 +29,20 @@
         final Rect roi = new Rect(x, y, androidx.activity.result.DebugUtils.centeredLeft(windowSize, 2, windowWidth / 2) + windowSize.getWidth(),
                 ViewUtils.subtractHeightFraction(windowSize, 2, windowHeight / 2) + windowSize.getHeight());
 
+        // Fail before touching any pixel when the region reaches outside the buffer, so a bad
+        // window size does not leave rgba half binarized.
+        final int lastRow = Math.min(roi.bottom, windowHeight) - 1;
+        final int lastColumn = Math.min(roi.right, windowWidth) - 1;
+        if (lastRow >= roi.top && lastColumn >= roi.left) {
+            final int firstIndex = roi.top * windowWidth + roi.left;
+            final int lastIndex = lastRow * windowWidth + lastColumn;
+            if (firstIndex < 0 || lastIndex >= rgba.length) {
+                throw new IllegalArgumentException("region " + roi.toShortString() + " of a " + windowWidth + "x"
+                        + windowHeight + " window needs pixels " + firstIndex + ".." + lastIndex
+                        + " but rgba holds " + rgba.length);
+            }
+        }
+
         float brightnessCount = 0;
 
         // bright pixels turn white, the others black; transparent ones are cleared
@@ -83,6 +97,10 @@
      */
     private Rect findColorBlob(final int[] rgba, final int width, final int height, final boolean figure,
                                final int level, final float strictRatioMax, final boolean strictMode) {
+        if (width > 0 && height > 0 && rgba.length < width * height) {
+            throw new IllegalArgumentException((figure ? "figure" : "sight") + " frame of " + width + "x" + height
+                    + " needs " + width * height + " pixels but rgba holds " + rgba.length);
+        }
         final Rect bounds = new Rect(width, height, -1, -1);
         float matchCount = .0f;
 
